The logout operation accepts target site view ids that cannot work. Any id whose first dot comes after position 0 counts as qualified. So "m2." gives the model element "m2:" and "m2.sv1.x" gives "m2:sv1:x". An id starting with a dot, such as ".sv1", quietly falls through to the plain-id path. Whitespace around the configured value also passes the blank check unchanged. These mistakes only show up at logout, as a broken redirect. Malformed ids should be rejected when the service is configured, and surrounding whitespace should be ignored.

Today the constructor reads the SiteView child and rejects it only if it is blank. It keeps the raw string in targetSiteView. At logout, execute decides between its two paths with targetSiteView.indexOf(".") > 0. In the dotted path it builds the model element by replacing every '.' with ':'. The plain path uses the string as it is, both as the model element and as the key for getHomePageBySiteView.

That test is too loose in both directions. "m2." has its dot at index 2, so it counts as qualified and produces "m2:", a module with an empty site view. "m2.sv1.x" produces "m2:sv1:x", which names no single site view. ".sv1" has its dot at index 0, so it fails the > 0 test. It then goes down the plain path, where ".sv1" is looked up as a site view id and sent back unchanged. None of these fail at startup. The service builds fine and the damage only appears when a user logs out and the navigation layer cannot resolve the element. This is also the worst moment for it, because the session has already been reset.

Whitespace is a smaller case of the same problem. " publicSV " is not blank, so it passes the check. It is then used with its spaces, both for the home page lookup and as the returned model element. DescriptorHelper.getChildValue probably does not trim, since the blank check would otherwise be pointless for padded values. I still have to check that. Either way, trimming here is harmless.

The id is fixed configuration, so the right place to check it is the constructor. That matches how the class already treats a blank SiteView: it throws RTXException with "Invalid target siteview id specified '...'". I keep that message text for the blank case and reuse the same opening for the new failures. A suffix says which rule was broken. I also decide once, at construction, whether the id is qualified, and compute the model element then. I store the result in two new private final fields, qualifiedSiteView and modelElement. Execute then just branches on the flag and returns the precomputed element, so the parsing rule lives in one place.

I considered leaving execute alone and only tightening the test inline, for example by checking lastIndexOf there. That would still find bad configuration at logout time, not at startup, and it would mean choosing a fallback path for ids that are simply wrong. Falling back to the plain path for ".sv1" is exactly the silent behaviour I want to remove. So the rule is simple: once an id contains a dot anywhere, it must be "module.siteview". That means exactly one dot, with a non-blank part on each side and no whitespace around either part. Otherwise the constructor throws. I put the check in a private static helper next to the constructor. That keeps the constructor readable and leaves room to share the rule later.

The comment above the branch in execute claims the test is the same one LoginService uses. That becomes false: LoginService probably still uses indexOf > 0, and I am only changing this class. I reword the comment to say the qualified form was validated at construction, and keep the "m2.sv1" to "m2:sv1" example. The file header says a dotted id returns a ':'-separated element. It needs to describe the stricter form and mention that padding is ignored and malformed ids are rejected up front. The constructor Javadoc gets the same rules.

Here are some examples under the present lines. "m2.sv1" yields "m2:sv1". "m2." yields "m2:". "m2.sv1.x" yields "m2:sv1:x". ".sv1" takes the plain path and yields ".sv1". " publicSV " yields " publicSV ", and that padded string is also the home page lookup key.

Under the new lines, "m2.sv1" still yields "m2:sv1", with the same request flags set in one batch. " m2.sv1 " also yields "m2:sv1", because the whole value is trimmed before the dot check. "m2." throws at construction, because the site view part is blank. "m2.sv1.x" throws because it has more than one '.'. ".sv1" throws because the module part is blank. "m2 . sv1" throws because its parts are padded. " publicSV " becomes "publicSV" for both the lookup and the returned element. A plain "publicSV", as the existing session test builds it, behaves exactly as before: success result, element "publicSV", and the same request-scoped flags.

Some things stay the same. The session flag handling, the job manager notification, the reset of UserCtxParam and RoleCtxParam, AccessibleModules.invalidate, and the module-context reset in the plain branch are all unchanged. The blank check runs on the raw value before trimming, and StringUtils.isBlank already treats whitespace-only strings as blank, so "   " is still rejected with the same message. In the plain branch, the existing !StringUtils.isBlank(targetSiteView) guard stays true as before. Callers who pass a well-formed id see no difference. A descriptor that relied on ".sv1" being treated as a plain id now fails to load. That is intended, and the task should say so.

Tests should pin these down. "m2.sv1" and " m2.sv1 " should both give "m2:sv1" with RENEW_SESSION and CLEAR_SESSION set. Construction should throw RTXException for "m2.", ".sv1", ".", "m2.sv1.x" and "m2 . sv1". A padded plain id should return the trimmed element. The existing "publicSV" case should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Logs the current user out. It notifies the job manager, resets the session user and role
  * parameters to "0", and drops the accessible-module registry. It then asks for the session to be
  * invalidated or cleared; renewal follows the "enableSessionRenewal" setting, which defaults to
- * false. A dotted target site view sets these flags as one batch on the request context and
- * returns a ':'-separated model element. A plain id sets them in request scope and resets the
- * module context if the site view's home page needs a different one.
+ * false. A qualified target site view ("module.siteview", exactly one dot and both parts
+ * non-blank) sets these flags as one batch on the request context and returns a ':'-separated
+ * model element. A plain id sets them in request scope and resets the module context if the
+ * site view's home page needs a different one. Surrounding whitespace in the configured id is
+ * ignored, and malformed dotted ids are rejected when the service is created.
  */
 package com.cyderex.components.web.session;
 
@@ -30,19 +32,50 @@
 public class LogoutService extends AbstractService implements OperationService {
     
 	private final String targetSiteView;
+	private final boolean qualifiedSiteView;
+	private final String modelElement;
 	private final boolean invalidateSession;
 	
 	/**
-	 * SiteView is required and must be non-blank, or construction fails. InvalidateSession is true
-	 * only for the exact string "true".
+	 * SiteView is required and must be non-blank, or construction fails. Surrounding whitespace is
+	 * trimmed. A value containing a dot must be of the form "module.siteview", with exactly one
+	 * dot and non-blank, unpadded parts on both sides, or construction fails. InvalidateSession
+	 * is true only for the exact string "true".
 	 */
 	public LogoutService(String id, RTXManager rtx, Element descriptor) throws RTXException {
 		super(id, rtx, descriptor);
-		targetSiteView = DescriptorHelper.getChildValue(descriptor, "SiteView", true, this);
-		if (StringUtils.isBlank(targetSiteView)) {
-			throw new RTXException("Invalid target siteview id specified '" + targetSiteView + "'");
+		String siteView = DescriptorHelper.getChildValue(descriptor, "SiteView", true, this);
+		if (StringUtils.isBlank(siteView)) {
+			throw new RTXException("Invalid target siteview id specified '" + siteView + "'");
+		}
+		targetSiteView = siteView.trim();
+		qualifiedSiteView = targetSiteView.indexOf('.') >= 0;
+		if (qualifiedSiteView) {
+			validateQualifiedSiteView(targetSiteView);
+			modelElement = targetSiteView.replace('.', ':');
+		} else {
+			modelElement = targetSiteView;
 		}
 		invalidateSession = "true".equals(DescriptorHelper.getChildValue(descriptor, "InvalidateSession", false, this));
+	}
+
+	/**
+	 * Checks that a dotted site view id names exactly one module and one site view, so that the
+	 * ':'-separated model element built from it is well formed.
+	 */
+	private static void validateQualifiedSiteView(String siteView) throws RTXException {
+		int dot = siteView.indexOf('.');
+		if (dot != siteView.lastIndexOf('.')) {
+			throw new RTXException("Invalid target siteview id specified '" + siteView
+					+ "': expected a single '.' between module and siteview");
+		}
+		String module = siteView.substring(0, dot);
+		String view = siteView.substring(dot + 1);
+		if (StringUtils.isBlank(module) || StringUtils.isBlank(view)
+				|| !module.equals(module.trim()) || !view.equals(view.trim())) {
+			throw new RTXException("Invalid target siteview id specified '" + siteView
+					+ "': module and siteview parts must be non-blank and unpadded");
+		}
 	}
 
 	public Object execute(NavigationContext context) throws RTXException {
@@ -55,8 +88,8 @@
 		// Invalidate the map of accessible modules
 		AccessibleModules.invalidate(context);
 
-		// Same dotted-id test as LoginService; "m2.sv1" yields "m2:sv1".
-		if (targetSiteView.indexOf(".") > 0) {
+		// Qualified ids were validated at construction; "m2.sv1" yields "m2:sv1".
+		if (qualifiedSiteView) {
 			Map<String, Object> requestParameters = new HashMap<String, Object>();
 			// Invalidation and clearing are exclusive; with invalidation, no renew or clear flag
 			// is set.
@@ -68,7 +101,7 @@
 			}
 			context.getRequestContext().setAll(requestParameters);
 			bean.setResultCode("success");
-			bean.setModelElement(targetSiteView.replace('.', ':'));
+			bean.setModelElement(modelElement);
 			return bean;
 		} else {
 			if (invalidateSession) {
